The rehabilitation page crashes as soon as it opens if the loaded translation lacks any of the five texts it shows, or holds a null or non-text value for one of them. The page currently assumes every key exists, so one gap in one language file makes the whole page unreachable from the topics menu. Each text should be filled independently: a usable translation is shown, and anything unusable leaves that view with the text its layout already provides. The rest of the page, including the fonts on the two navigation labels, must still work as it does now.

Today onCreate reads the stored language code, asks JsonReader.Traducciones for the matching JsonObject, and then fills five TextViews with the pattern Textos.get(key).getAsString().replaceAll(...). The keys are LAREHABILITACIONYTUHEMOFILIA, LAREHABILITACIONYTUHEMOFILIATXT, LAREHABILITACIONYTUHEMOFILIAEXT, INICIO and TEMAS. The existing comment already admits the weakness: when a key is absent, get returns null and getAsString throws, so onCreate never finishes and the activity dies before it is ever shown.

That failure has more than one cause. A missing key gives a plain null and a NullPointerException. A key that is present but written as JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. A key whose value is an object also throws from getAsString. Finally, if Traducciones has no table for the language and probably returns null, the very first Textos.get fails. Every one of these aborts the page, even though the other texts may be perfectly fine. MenuConociendo opens this activity with a plain Intent, so from the user's point of view the topic simply cannot be opened.

What I want is for each view to be filled on its own. If a value is usable text, the view shows it, converted exactly as now with replaceAll("\\n", line.separator). If not, the view is left alone and keeps whatever text the layout already gives it, which is the most sensible fallback available without inventing strings. Showing the raw key name would be uglier than the layout default, and showing an empty string would leave a blank heading on a page with no pictures.

The cleanest way to do that is a small private helper that takes the TextView, the JsonObject and the key, looks the value up as a JsonElement, and only calls setText when the element is non-null and a JSON primitive. A null Textos is handled in the same helper, so all five call sites stay a single line each and read almost as before. I prefer this to wrapping the whole body of onCreate in a try/catch. A single catch would still lose every text after the first bad one, and it would also swallow unrelated failures such as a missing layout id. Checking the element type is also better than catching UnsupportedOperationException around each call, because it states the condition directly. This needs an import of com.google.gson.JsonElement, since the file currently imports only JsonObject from Gson.

The typeface calls must not move behind the text lookup. Q05 and Q06 should receive the DK font whether or not their label was found, so the navigation buttons look the same even when they show the layout's default wording. I keep setTypeface as separate statements right after each helper call, and I keep the comment that only Q05 and Q06 get the asset font. The comment about the missing key throwing becomes false, so I replace it with one that describes the new behaviour of leaving the layout text.

Numbers and booleans stored as JSON primitives still pass the check, and getAsString turns them into text, just as the present code would. That is intended, because getAsString works for them today as well. Arrays are rejected by the primitive check. The present code could turn a one-element array into its string, but a translation table has no reason to hold arrays, so treating them as unusable is acceptable.

Two examples show the difference. With a Spanish table where INICIO maps to "Inicio", the present lines set Q05 to "Inicio" and the new lines do exactly the same, with the same newline handling and the same font. With a table that lacks TEMAS, the present lines reach Textos.get("TEMAS"), get null, throw NullPointerException and close the app. The new lines skip setText for Q06, so it keeps its layout text, still receive the font, and the page opens normally with RH01, RH02, RH04 and Q05 translated. If TEMAS is present but null, today's UnsupportedOperationException is avoided in the same way.

Nothing else in the class depends on this. The Inicio and Temas handlers, onDestroy, and the way LANG is read and handed to Traducciones, including passing the empty default unchanged, stay as they are. The public name that the test suite refers to, namely the class, does not change.

A test should pin down three cases: a complete table, where all five views show the converted strings; a table with one key missing, where the activity still reaches the resumed state and that one view shows its layout text; and a table with a JSON null value for a key, which must behave like a missing key. It is also worth checking that Q06 still carries the asset typeface when TEMAS is missing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import melterio.net.hemofilia.JsonReader;
@@ -32,23 +33,38 @@
         JsonReader reader = new JsonReader();
         JsonObject Textos = reader.Traducciones(LANG, getApplicationContext());
         TextView RH01 = findViewById(R.id.RH01);
-        // A key missing from Textos makes get return null, and the following getAsString then
-        // throws, so onCreate cannot finish.
-        RH01.setText(Textos.get("LAREHABILITACIONYTUHEMOFILIA").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        // A key missing from Textos, or holding null or a non-text value, leaves that view
+        // with its layout text instead of stopping onCreate.
+        ponerTexto(RH01, Textos, "LAREHABILITACIONYTUHEMOFILIA");
         TextView RH02 = findViewById(R.id.RH02);
-        RH02.setText(Textos.get("LAREHABILITACIONYTUHEMOFILIATXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(RH02, Textos, "LAREHABILITACIONYTUHEMOFILIATXT");
         TextView RH04 = findViewById(R.id.RH04);
-        RH04.setText(Textos.get("LAREHABILITACIONYTUHEMOFILIAEXT").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(RH04, Textos, "LAREHABILITACIONYTUHEMOFILIAEXT");
         TextView Q05 = findViewById(R.id.Q05);
-        Q05.setText(Textos.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        // Only Q05 and Q06 receive the font loaded from assets.
+        ponerTexto(Q05, Textos, "INICIO");
+        // Only Q05 and Q06 receive the font loaded from assets, whether or not their text was found.
         Q05.setTypeface(dk);
         TextView Q06 = findViewById(R.id.Q06);
-        Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+        ponerTexto(Q06, Textos, "TEMAS");
         Q06.setTypeface(dk);
 
 
     }
+    /**
+     * Sets the translated text for clave on vista. When textos is null, or the key is missing,
+     * null or not a plain value, the view keeps the text from its layout.
+     */
+    private void ponerTexto(TextView vista, JsonObject textos, String clave){
+        if (textos == null) {
+            return;
+        }
+        JsonElement valor = textos.get(clave);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return;
+        }
+        vista.setText(valor.getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+    }
+
     public void Inicio(View view){
         Intent intent = new Intent(this, Menu.class);
         finish();
